The interstitial, rewarded-video and full-screen-video show methods do nothing visible when no ad is cached yet. They only start a load, and the caller has to guess when to call again. A game that asks for a reward video right after launch, or right after the previous ad closed, often gets nothing. I'd like an opt-in way to have such a request remembered and the ad shown as soon as its load finishes, switched on with `setShowWhenReady(true)`. Today's behaviour must stay the default so existing callers see no difference.

Each full-screen format follows the same pattern. A create method builds the library helper with a fixed placement key and calls `load(null)` right away. The show method then checks `isAdReady()`: it calls `show()` if an ad is ready and `load(null)` if not. The javadoc on `showInsertAd` states the consequence plainly. When nothing is cached, nothing is shown on that call, and the caller has to call again later. The `onAdLoaded` callbacks in all three listeners only log (with the slightly misleading "onAdStartRequest:" text). So when the load a show call started finally succeeds, nobody acts on it. The request is effectively lost.

This matters most for the rewarded video. `showRewardAd` stores the listener first and then either shows or loads. The listener is wired to report show, click, completion, close and failure, but on a load branch that succeeds none of those fire. The caller gets silence and has to poll. The preload in each create method and the reload in each `onAdClose` make a ready ad likely, but not certain. A show call made shortly after startup, or right after a close while the reload is still running, falls into the gap.

The fix I want is a remembered request. When a show call has to start a load, it notes that a show is wanted. When `onAdLoaded` fires for that format and the helper reports ready, the listener clears the note and calls `show()`. That needs one boolean per format, because the three helpers load independently and a pending interstitial must not make a reward video pop up. I'll call them `interPending`, `rewardPending` and `fullPending`, next to the existing `rewardLister` field.

It has to be an option and not a new default. Some callers rely on the current contract. `AppStart` calls `showInsertAd` and `showRewardAd` and gets today's behaviour, and the helper test drives the same methods and probably expects a bare load when nothing is ready. An ad appearing seconds after the user asked may also be unwelcome: the user may already have moved on. That is a decision for the game, not for this wrapper. So a single `showWhenReady` flag, off by default, gates the whole thing. It is set through a public `setShowWhenReady(boolean)`, placed after `init` with the other setup calls. With the flag off, each show method sets its pending flag to `false` on the load branch. Nothing ever becomes pending, and every path is identical to today.

I considered making the behaviour a parameter of each show method instead. That would mean new overloads of `showInsertAd`, `showRewardAd` and `showFullRewardAd`, and callers would have to pass it on every call even though it is really a per-game policy. A singleton-wide switch fits the class better: there is already one shared instance and one shared `rewardLister`. I also considered leaving `onAdLoaded` alone and showing from `onAdVideoCached` for the video formats. But the interstitial listener has no such callback, and using `onAdLoaded` keeps all three formats uniform.

In `onAdLoaded` I check both `xxxPending` and `isAdReady()` before calling `show()`. The readiness check is cheap, and it guards against the library reporting a load before the ad can actually be played. If the helper is not ready, the request stays pending instead of being consumed by a `show()` that would do nothing. The listener reads the helper field, such as `adHelperInter`, the same way `onAdClose` already does. By the time an asynchronous load callback arrives, the field has been assigned. The callbacks presumably arrive on the main thread, like the rest of the library's UI callbacks, so plain booleans are enough.

The ready branch of each show method also clears its pending flag. Suppose a request is pending and the caller calls show again after the ad happens to be ready. The direct `show()` then fulfils it, and a later `onAdLoaded`, for example from the `onAdClose` reload, must not show a second ad. Likewise, the close reload never triggers a show by itself, because the flag was cleared when the ad was shown.

Turning the option off has to drop anything still waiting. Otherwise a request made while it was on could fire later, after the game decided it no longer wants deferred ads. So the setter clears all three flags when passed `false`. Each create method also resets its own flag before building the new helper. Calling `createInter` again replaces the helper, and its immediate preload must not be taken as fulfilling a request made against the old one.

One case remains: a load fails completely. I deliberately leave `onAdFailedAll` as it is. The pending flag stays set, but the only things that load afterwards are a new show call, which sets the flag anyway; a new create call, which clears it; and the close reload, which only follows a show that already cleared it. A stale request therefore cannot surface on its own. The reward listener's failure reporting through `onAdFailed` is unchanged.

Several comments become false and need mending. The class header says a show method "otherwise only starts another load". The `showInsertAd` javadoc says the caller has to call again. The `createFull` javadoc says all full-video callbacks only log except close. The inline comment in `showFullRewardAd` says a missing ad only starts a load. Each gets a short qualification naming the option. The `showRewardAd` javadoc stays true and becomes more useful: because the listener is stored before the readiness check, the deferred show reports `onRewardShow`, completion and close to that same listener.

Here is a concrete case. Suppose `createReward` was called, its preload has not finished, and the game calls `showRewardAd(lister)`. Today `isAdReady()` is false, `load(null)` starts, `onAdLoaded` later logs "onAdStartRequest:" plus the source name, and the user sees nothing. `lister` hears nothing until some later show call. With `setShowWhenReady(true)` the same call sets `rewardPending` to true. When `onAdLoaded` fires and `isAdReady()` is true, the flag drops to false and `show()` runs, so `lister.onRewardShow()` follows from the existing `onAdShow` callback. With the option left off, `rewardPending` is set to false and the run matches today's exactly.

A second case covers the interstitial ready path. `showInsertAd` is called while an ad is cached. In both old and new code `show()` runs at once. The new code also sets `interPending` to false, so the reload started in `onAdClose` later just logs on load and shows nothing. That is the same outcome as before.

A test should pin down four things. With the option off, a show call with no ready ad followed by a load callback never calls `show()`. With it on, exactly one `show()` follows the load, and the reward listener receives `onRewardShow`. The close reload after a fulfilled request does not show again. Calling `setShowWhenReady(false)`, or re-running the create method while a request is pending, prevents the next load from showing. The banner methods are untouched, and `showFullRewardAd` still ignores its listener argument, so `showFullRewardAd(null)` keeps working as callers use it.

@@ -2,8 +2,9 @@
  * Wraps the ad library's banner, interstitial, rewarded-video and full-screen-video helpers behind
  * one eagerly created singleton and logs every library callback. Each full-screen format follows
  * the same order: a create method builds the library helper with a fixed placement key and starts
- * a preload, a show method plays the ad if one is ready and otherwise only starts another load,
- * and the close callback reloads so the next show can succeed. Banner and reward events are passed
+ * a preload, a show method plays the ad if one is ready and otherwise only starts another load
+ * (or, with show-when-ready switched on, also shows the ad once that load finishes), and the
+ * close callback reloads so the next show can succeed. Banner and reward events are passed
  * on to caller-supplied listener interfaces.
  */
 package com.yd.sdk.api;
@@ -43,6 +44,18 @@
      * stays set across later ads until another call replaces it.
      */
     private RewardLister rewardLister;
+    /**
+     * When true, a show call that finds no ad ready remembers the request and the ad is shown as
+     * soon as its load finishes. Off by default, so a show call without a ready ad only loads.
+     */
+    private boolean showWhenReady;
+    /**
+     * Set by a show call that had to start a load while showWhenReady is on; cleared when the ad
+     * is shown, when the helper is recreated, or when the option is turned off.
+     */
+    private boolean interPending;
+    private boolean rewardPending;
+    private boolean fullPending;
 
     private AdHelper() {
     }
@@ -53,6 +66,19 @@
 
     public void init(Activity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets showInsertAd, showRewardAd and showFullRewardAd play the ad once it has loaded instead
+     * of requiring a second call. Turning it off drops any request still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            interPending = false;
+            rewardPending = false;
+            fullPending = false;
+        }
     }
 
     /**
@@ -130,10 +156,17 @@
      * replaces the helper and its listener.
      */
     public void createInter(Activity activity) {
+        // A request left over from a replaced helper must not show this helper's preload.
+        interPending = false;
         adHelperInter = new AdHelperInter(activity, "ad_inter", null, new InterListener() {
             @Override
             public void onAdLoaded(@NonNull String s) {
                 LogExt.logi("onAdStartRequest:" + s);
+                // Completes a show call that found no ad ready, once the load is done.
+                if (interPending && adHelperInter.isAdReady()) {
+                    interPending = false;
+                    adHelperInter.show();
+                }
             }
 
             @Override
@@ -174,13 +207,16 @@
     }
 
     /**
-     * If no ad is cached yet, nothing is shown on this call: it only starts a load, and the caller
-     * has to call again later to show it.
+     * If no ad is cached yet, nothing is shown on this call: it only starts a load. By default the
+     * caller has to call again later to show it; with setShowWhenReady(true) the ad is shown as
+     * soon as that load finishes.
      */
     public void showInsertAd() {
         if (adHelperInter.isAdReady()) {
+            interPending = false;
             adHelperInter.show();
         } else {
+            interPending = showWhenReady;
             adHelperInter.load(null);
         }
     }
@@ -190,10 +226,17 @@
      * listener set later still receives events from this helper.
      */
     public void createReward(Activity activity) {
+        // A request left over from a replaced helper must not show this helper's preload.
+        rewardPending = false;
         adHelperReward = new AdHelperReward(activity, "ad_reward", null, new RewardListener() {
             @Override
             public void onAdLoaded(@NonNull String s) {
                 LogExt.logi("onAdStartRequest:" + s);
+                // Completes a showRewardAd call that found no ad ready, once the load is done.
+                if (rewardPending && adHelperReward.isAdReady()) {
+                    rewardPending = false;
+                    adHelperReward.show();
+                }
             }
 
             @Override
@@ -279,8 +322,10 @@
     public void showRewardAd(RewardLister rewardLister) {
         this.rewardLister = rewardLister;
         if (adHelperReward.isAdReady()) {
+            rewardPending = false;
             adHelperReward.show();
         } else {
+            rewardPending = showWhenReady;
             adHelperReward.load(null);
         }
 
@@ -288,13 +333,20 @@
 
     /**
      * Must run before showFullRewardAd, since adHelperFullVideo is assigned only here; all of its
-     * callbacks only log except close, which reloads.
+     * callbacks only log except close, which reloads, and load, which shows a waiting request.
      */
     public void createFull(Activity activity) {
+        // A request left over from a replaced helper must not show this helper's preload.
+        fullPending = false;
         adHelperFullVideo = new AdHelperFullVideo(activity, "ad_full_video", null, new FullVideoListener() {
             @Override
             public void onAdLoaded(@NonNull String s) {
                 LogExt.logi("onAdStartRequest:" + s);
+                // Completes a showFullRewardAd call that found no ad ready, once the load is done.
+                if (fullPending && adHelperFullVideo.isAdReady()) {
+                    fullPending = false;
+                    adHelperFullVideo.show();
+                }
             }
 
             @Override
@@ -345,11 +397,13 @@
      * 全屏视频
      */
     public void showFullRewardAd(FullScreenLister fullScreenLister) {
-        // The listener argument is not read here; as with the other formats, a missing ad only
-        // starts a load.
+        // The listener argument is not read here; as with the other formats, a missing ad starts
+        // a load, and the ad is shown once loaded only when setShowWhenReady(true) is in effect.
         if (adHelperFullVideo.isAdReady()) {
+            fullPending = false;
             adHelperFullVideo.show();
         } else {
+            fullPending = showWhenReady;
             adHelperFullVideo.load(null);
         }
     }
